saveStep is the busiest call in the step feature. It runs whenever the day's step count changes, so one presenter sends several reports for the same day. The tests only ever send one report and then claim. Nothing checks that repeated reports on one presenter leave the day at the latest count rather than adding the reports up or refusing them. That outcome decides which stage reward the user can claim.

The stage-reward test sets getStep and getCreateTime once, calls saveStep once and waits for saveStepSuccess before claiming. That is not how the app drives this path. The step counter moves all day, and each change probably ends in another saveStep through the same HomePresenter, carrying the day's running total. If the server or the presenter treated each report as an increment, the day's steps would grow with every report. If a later report for a date that already has steps were refused, the count would stay behind. Either way, users would see the wrong stage reward. The present tests would notice neither fault, because they send only a single report.

I want a test that repeats the report on one presenter and then checks the same two outcomes the existing test already pins down: a reward of "10" for 2600 steps, and "还差2400步才能领取" on the next claim. For example, reporting "1200", then "2600", then "2600" again should behave exactly like one report of 2600. Under accumulation the day would probably hold 6400 steps. That passes the 5000 stage the existing comment names, so the second claim would no longer answer with 2400 steps missing. Repeating "2600" also checks that a report equal to the current count is accepted as saveStepSuccess and not turned down. The test waits on that callback every time.

Filling answers and awaiting saveStepSuccess by hand three times would be noise. So I add a small helper. It takes the presenter and a step count, puts getStep and a getCreateTime of today into answers, calls saveStep and awaits the success. Because await removes the callback after reading it, the same callback can be awaited again for each report, which is the behaviour await's comment spells out. I leave the existing stage-reward test as it is. Changing it to use the helper would be harmless, but it would not add a check, and its inline answers show the reader exactly what the fake view reports.

The sign-in has to come after all reports and before the first claim, because claims are refused with 1003 until today's sign-in. The new test therefore also sets getSignSource to "1" and awaits signSuccess, just as the existing test does. It uses a fresh presenter from signIn() for this step, since the sign-in presenter writes into the same calls map. The first report of 1200 is below 2600. Nothing is claimed until all reports are in, so the test does not depend on where the first stage threshold lies.

The last claim uses waitFor followed by calls.get, not await. That matches the existing test and leaves the fail callback's arguments readable after the wait. Nothing else in the class changes. The helper is private, the new test is independent, and JUnit gives it fresh calls and answers maps.

@@ -59,6 +59,17 @@
         return calls.remove(callback)[0];
     }
 
+    /**
+     * Reports the given step count dated today through saveStep, as the app does whenever the
+     * count changes, and waits until the server has accepted it.
+     */
+    private void saveSteps(HomePresenter home, String steps) {
+        answers.put("getStep", steps);
+        answers.put("getCreateTime", LocalDate.now().toString());
+        home.saveStep();
+        await("saveStepSuccess");
+    }
+
     @Test
     public void failingCodeGoesToTheFailCallbackAndEndedTokenLogsOut() {
         loginNewUser();
@@ -111,6 +122,27 @@
     }
 
     @Test
+    public void repeatedStepReportsKeepTheLatestCount() {
+        loginNewUser();
+        answers.put("getSignSource", "1");
+        HomePresenter home = home();
+        // saveStep runs each time the step count changes, so one presenter reports the day's
+        // growing total several times, a repeated total included, and each report is accepted.
+        saveSteps(home, "1200");
+        saveSteps(home, "2600");
+        saveSteps(home, "2600");
+        signIn().signIn();
+        await("signSuccess");
+        home.getStepGold();
+        // The day stands at 2600 steps, as after a single report: the same reward of 10, and the
+        // next stage is still 2400 steps away instead of the reports being added up.
+        assertEquals("10", ((StepGold) await("getStepGoldSuccess")).getReward());
+        home.getStepGold();
+        waitFor(() -> calls.containsKey("getStepGoldFail"));
+        assertEquals("还差2400步才能领取", calls.get("getStepGoldFail")[0]);
+    }
+
+    @Test
     public void streakRewardIsClaimedOnceWhenReached() {
         loginNewUser();
         answers.put("getSignSource", "1");
